Saving GMS data can take minutes: the upload waits up to 280 seconds per phase. During that time nothing on screen shows that it is running, and every further tap on save posts the same order again. Saving should show the same loading dialog that loading already uses, and it should ignore repeat save requests until the running upload has finished.

Today `save` builds a multipart request with connect and read timeouts of 280 * 1000 ms and posts it with a `ProgressCallback`. Its `onFinished` is empty. The field comment on `dialog` says outright that `save` never shows or dismisses it. So for the whole upload the screen looks idle. Nothing stops a second `save` call, and each call sends another request to AddOrderInfoNew. Two taps on the save button therefore mean two POSTs of the same order. About 100 ms after each response, the sync gets its own outcome: either two `onSuccess("上传成功")` calls, or a success and a failure if the server rejects the duplicate. With the new code the first tap posts once and shows the dialog. The second tap returns without posting anything. The sync hears one outcome.

The dialog already exists and is built once in the constructor, so the feedback part is simply to show it before the post and dismiss it when the request ends. I considered reporting real upload progress through `onLoading`. That would need a new method on the sync interface, which lives elsewhere, so I leave it. For the duplicate guard I use a plain `uploading` flag rather than asking the dialog whether it is showing. The flag states exactly what `save` means ("a request is in flight") and does not depend on how the dialog behaves.

The flag is set and the dialog shown immediately before `x.http().post`, not at the top of `save`. Building the parameters calls the bean's getters, and if that threw, a flag set earlier would stay true and block every later save. The cost is that an ignored call still builds a `RequestParams` it then throws away, which is cheap. Both the flag reset and the dismiss go into `onFinished`, because that runs after `onSuccess`, `onError` and `onCancelled` alike. No path can leave the guard stuck.

One subtlety: the outcome reaches the sync 100 ms after `onSuccess` via `Handler.postDelayed`. The dialog will therefore close and the flag clear just before the screen learns the result. A save within that 100 ms window would be allowed, which is acceptable because the earlier request really has finished. The dialog is shared with `getSyncData`. If a load and an upload overlapped, whichever finished first would close it. That is probably rare, since loading normally happens when the screen opens, and I accept it here. An ignored call stays silent rather than calling `onFail`, so the screen gets no extra failure message for a tap that merely arrived early.

A test should check several things. Two consecutive `save` calls should produce a single HTTP post and a single sync callback. After the request completes, whether by success, error or cancel, a new `save` should post again. The dialog should be shown on save and dismissed in each of those three endings. The `dialog` field comment must change, since it would otherwise claim that `save` never touches the dialog.

@@ -37,9 +37,14 @@
      */
     private AddGmsMessageSync sync;
     /**
-     * Loading dialog shown only by getSyncData; save never shows or dismisses it.
+     * Loading dialog shown by getSyncData and by save, each dismissing it in its own onFinished.
      */
     private DialogNew dialog;
+    /**
+     * True from the moment save posts an upload until that request finishes; save calls made in
+     * between are ignored.
+     */
+    private boolean uploading;
 
     public AddGmsMessagePresenterImp(Context contexts, AddGmsMessageSync addGmsMessageSync) {
         context = contexts;
@@ -115,6 +120,13 @@
         params.setReadTimeout(280 * 1000);
         params.setMultipart(true);//有上传文件时使用multipart表单, 否则上传原始文件流.
         Miscs.log("Http Get completeUrl:", params.toString(), 4);
+        // The upload can run for minutes, so while one is in flight further calls are dropped
+        // instead of posting the same order again, and the loading dialog covers the screen.
+        if (uploading) {
+            return;
+        }
+        uploading = true;
+        dialog.show();
         // A ProgressCallback is used, but only onStarted does anything (it logs), so no upload
         // progress reaches the screen.
         x.http().post(params, new Callback.ProgressCallback<Result>() {
@@ -167,6 +179,10 @@
 
             @Override
             public void onFinished() {
+                // Runs after onSuccess, onError or onCancelled, so the flag and the dialog are
+                // always released, before the delayed outcome reaches the sync.
+                uploading = false;
+                dialog.dismiss();
             }
 
             @Override
